The multi-select field forgets what the user picked whenever the screen is recreated. After the user confirms, say, A and C, the field shows "A, C". Rotating the device, or the app being killed in the background and restored, brings the field back empty with only the hint. If the profile form is then submitted, it sends an empty selection even though the user chose something and never cleared it. The confirmed choice should come back exactly as it was, with its text, and restoring it should not count as the user pressing OK.

The view keeps all of its meaningful state in two private fields: `items`, the labels, and `checked`, a parallel array saying which labels are chosen. The displayed text is derived from them by `show()`, which joins the chosen labels with ", ". Nothing ties those fields to the view's saved instance state. When the activity is recreated, the layout is inflated again, the constructor leaves `items` and `checked` as empty arrays, and the screen's setup code calls `setItems(SIM)`, which sets every entry to unchosen. The user's confirmed choice is gone.

The TextView machinery does not rescue it either. By default a TextView does not freeze its text, so the "A, C" on screen is not carried across recreation. Even if it were, it would only be text. `getSelectedStrings()` and `getSelectedItemsAsString()` read `checked`, not the text, and those are what the screens send to the server. On the profile completion screen the value comes straight from `sim.getSelectedItemsAsString()` when the form is submitted. A rotation between picking and submitting therefore silently uploads an empty string.

Take a concrete case. `items` is {A, B, C}, and the user ticks A and C and presses OK. Today `checked` becomes {true, false, true}, the text is "A, C", and the listener fires. After a rotation, `setItems` runs again, `checked` is {false, false, false}, the text is "", the hint shows, and `getSelectedItemsAsString()` returns "". With the fix, the view's saved state carries {A, B, C} and {true, false, true}. When the hierarchy is restored, both arrays come back, `show()` redraws "A, C", and `getSelectedItemsAsString()` returns "A, C" again.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The alternative is making every screen save and re-apply the selection through `setSelection` in its own state bundle. That pushes the same boilerplate into each caller, and callers can forget it. The view already owns the invariant that `checked` matches `items`, so it should also own persisting that pair. The field has a layout id (the bindings look it up by `R.id.sim`), so the framework will save and restore its state without any caller changes.

I save both arrays, not only `checked`. Restoring `checked` alone would depend on `setItems` having been called with the same list beforehand, and would break the length invariant if it had not. Saving and restoring the pair keeps `items` and `checked` consistent by construction. The parcel holds a string array and a boolean array written in a fixed order, using `Parcel.writeStringArray`/`createStringArray` and `writeBooleanArray`/`createBooleanArray`. Neither array is ever null here, because both fields start as empty arrays and every assignment replaces them with real arrays.

Ordering matters in the restore path. I call `super.onRestoreInstanceState` with the wrapped super state first, then assign the arrays, then call `show()`. That way my text wins over anything TextView restores itself. If the incoming state is not my `SavedState`, I hand it straight to the superclass and touch nothing. On save I wrap `super.onSaveInstanceState()` so TextView's own state, such as the selection or frozen text if someone enables it, is kept. Both overrides must be public, because TextView already declares them public.

Restoring deliberately does not call `listener.onPemformOke()`. `setItems` and `setSelection` already redraw without notifying, and the file's header spells that contract out. A restore is a programmatic reapplication of a choice the user already confirmed, not a new confirmation. Firing the listener would make the profile screen react as though the user had just pressed OK.

Timing relative to callers is probably fine. In an activity, view hierarchy state is restored after `onCreate`, so the restored arrays replace the fresh ones that `setItems(SIM)` installed. In a fragment the hierarchy is restored in `onViewStateRestored`, which probably comes after the fragment calls `setItems` during view setup. The profile detail screen also calls `setSelection` with data loaded for the profile. If that load finishes after the restore, it overrides the restored choice with the server's, which is the behaviour that screen already expects.

The open dialog is an edge case. It works on `choice`, a clone of `checked`, and only OK copies it back. A rotation while the dialog is open destroys the dialog, and nothing restores it. The unconfirmed ticks are dropped, and the last confirmed choice comes back. That matches the existing rule that cancelling or dismissing leaves the saved choice unchanged, so I extend the comment in `openPicker` to say so rather than trying to persist a pending dialog.

Three comments have to change to stay truthful. The header that describes the view's state model should mention that both arrays are saved and that restoring redraws without the listener. The class Javadoc should tell users the choice survives recreation. The `openPicker` comment should cover the rotation case. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited nested type of View, the same way `OnClickListener` already does in the constructor.

Nothing a caller relies on changes. `setItems`, `setSelection`, `getSelectedStrings`, `getSelectedItemsAsString` and `setListener` keep their signatures and behaviour. The only observable difference is that after recreation the view reports the choice the user confirmed, not an empty one. The `SavedState` class has package visibility and a public `CREATOR`, as Parcelable requires.

A test should pin down the round trip. Set items {A, B, C}, select {A, C}, call `onSaveInstanceState`, and parcel and unparcel the result through its `CREATOR`. Feed it to `onRestoreInstanceState` on a fresh view that has had `setItems` called. The test then asserts that `getSelectedStrings()` is [A, C], the text is "A, C", and the listener was not invoked. A second case should restore a state with nothing chosen and check that the text is "" so the hint shows. A third should pass a plain non-`SavedState` parcelable and confirm the arrays stay untouched.

@@ -2,13 +2,17 @@
  * A TextView that holds a list of labels and a parallel checked array. setItems and setSelection
  * change that state and redraw the text directly, without calling the listener. A tap opens an
  * AlertDialog that works on a copy of the checked array. Only its OK button copies the choice
- * back, redraws and calls onPemformOke.
+ * back, redraws and calls onPemformOke. Both arrays are kept in the view's saved state, so the
+ * choice survives rotation and process death; restoring redraws the text without calling the
+ * listener.
  */
 package com.torleren.cepatkerja.app.wiget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * A field showing the chosen items joined by ", "; a tap (while enabled) opens a multi-choice
  * list, and OK keeps the new choice and calls the listener. The tag's android:hint shows while
- * nothing is chosen.
+ * nothing is chosen. The items and the choice are kept in the view's saved state, so they come
+ * back after the activity or fragment is recreated.
  */
 public class MultipleSelectionSpinner extends AppCompatTextView {
 
@@ -82,6 +87,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = items;
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored as a pair so checked stays the same length as items; like setSelection, this
+        // redraws without calling the listener.
+        items = saved.items;
+        checked = saved.checked;
+        show();
+    }
+
     private void show() {
         // With nothing chosen the text is "", which lets the TextView's hint show.
         setText(getSelectedItemsAsString());
@@ -89,7 +117,8 @@
 
     private void openPicker() {
         // The dialog edits a copy, so BATAL or dismissing the dialog leaves the saved choice
-        // unchanged.
+        // unchanged. A dialog still open when the view's state is saved is not restored; its
+        // unconfirmed ticks are dropped and the last confirmed choice comes back.
         final boolean[] choice = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
@@ -112,4 +141,38 @@
                 .setNegativeButton("BATAL", null)
                 .show();
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] items;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
